Parts of the gesture store read as puzzles rather than stating what they mean. The match test accepts a score through a negated less-than, so the fact that a NaN score counts as a redrawing hides in operator semantics and needs a comment to explain. Whether a draft exists is judged by a lookup returning null, not by asking whether the entry is there. The two entry names share one declaration under a single comment. Please make these spots say plainly what they check, with exactly the same behaviour, so the next reader does not have to reason about NaN or nulls.

The store keeps two entries, the saved gesture and a draft, in one library file. Three idioms in it are harder to read than the logic behind them.

The first is the score test in matches. The condition `!(prediction.score < MIN_SCORE)` is meant to accept two kinds of score: ordinary ones at or above MIN_SCORE, and NaN, which the library gives for an almost exact redrawing. The negated comparison only works because every comparison with NaN is false, and the comment has to spell that out ("NaN passes because NaN < 10 is false"). Someone tidying the code could rewrite it as `prediction.score >= MIN_SCORE`, which looks the same. That version would quietly reject the most faithful redrawings, and the unlock would fail for exactly the users who draw most precisely.

I plan to move the acceptance rule into a small private helper, isRedrawing(double score), that returns `Double.isNaN(score) || score >= MIN_SCORE`. Both cases are then named in the code itself. The NaN explanation moves onto that helper as its doc comment, and the loop reads as "the name matches and the score is a redrawing". I prefer a helper over an inline `Double.isNaN(...) ||` because the loop condition already tests the name, and a three-part condition with the explanation as a trailing comment is what makes the current line hard to read. Double.isNaN is in java.lang, so no import is needed.

The results must not change, so here are example values. For a score of 12, the old test gives !(12 < 10) = true, and the new one gives isNaN false, then 12 >= 10 true, so it passes. For 8, the old test gives !(true) = false and the new one gives false || false, so it fails. For NaN, the old test gives !(false) = true and the new one returns true at the isNaN check. At exactly 10, both accept: !(10 < 10) is true, and 10 >= 10 is true. Positive infinity passes under both and negative infinity fails under both. So the two forms agree on every double. The example comment in matches stays with its 12, 8 and NaN values, and only the reason given for NaN changes.

The second idiom is the draft check. Both revert and hasDraft ask `getGestures(DRAFT) != null`. That is a lookup used as a presence test, and the null stands for absence by convention. GestureLibrary offers getGestureEntries(), the set of entry names, and `contains(DRAFT)` says what is meant. The two are probably equivalent. An entry exists in the library only while it holds gestures: addGesture creates it, removeEntry drops it, and removing its last gesture drops it too. So the name is in the set exactly when the lookup would return a list. On a missing file, load leaves the library empty, the set is empty, and hasDraft is false as before. The comment on load about hasDraft finding nothing therefore stays true. In revert, the file is still written only when the draft entry is present, and I reword that comment to match.

The third idiom is `static final String SAVED = "gesture", DRAFT = "new";`. Its one doc comment has to describe two constants at once. Splitting it gives each entry name its own declaration and its own short doc comment: one for the saved gesture, and one for the first drawing of a new gesture that sits beside it in the same file. The names and values stay exactly as they are. GestureController refers to GestureStore.SAVED and GestureStore.DRAFT, and the strings are keys in a file users already have on disk, so changing either would break stored gestures.

Nothing callers depend on moves. save, delete, revert, keepDraft, hasDraft and matches keep their signatures and results. The new helper is private. The for loop keeps the file's brace-less style.

A test should pin down the behaviour this work makes explicit. A redrawing scoring NaN must still match. A score exactly at MIN_SCORE must match, and one just below it must not. hasDraft must go from false to true after keepDraft and back to false after revert or save. Driving the controller through a first drawing, a matching redrawing and a non-matching one should keep working unchanged.

@@ -20,10 +20,10 @@
  * and the first drawing of a new one under "new" until it is saved or thrown away.
  */
 public final class GestureStore {
-    /**
-     * These are entry names inside the single library file, where both entries sit side by side.
-     */
-    static final String SAVED = "gesture", DRAFT = "new";
+    /** Entry name of the saved gesture inside the single library file. */
+    static final String SAVED = "gesture";
+    /** Entry name of the first drawing of a new gesture, beside SAVED in the same file. */
+    static final String DRAFT = "new";
     /** Lower recognition scores are a different drawing (a redrawn shape scores about 15 or more). */
     private static final double MIN_SCORE = 10;
 
@@ -60,8 +60,8 @@
     /** Throws the draft away; the saved gesture stays in force. */
     public static void revert(Context context) {
         GestureLibrary library = load(context);
-        // The file is written only when a draft existed.
-        if (library.getGestures(DRAFT) != null) {
+        // The file is written only when a draft entry exists.
+        if (library.getGestureEntries().contains(DRAFT)) {
             library.removeEntry(DRAFT);
             library.save();
         }
@@ -76,18 +76,25 @@
     }
 
     static boolean hasDraft(Context context) {
-        return load(context).getGestures(DRAFT) != null;
+        return load(context).getGestureEntries().contains(DRAFT);
     }
 
     /** Whether the gesture is a redrawing of the entry (SAVED or DRAFT). */
     static boolean matches(Context context, String entry, Gesture gesture) {
         // recognize scores the drawing against every stored gesture of both entries, so the name
         // test picks out the wanted entry. Example: a DRAFT score of 12 passes, 8 fails, and NaN
-        // passes because NaN < 10 is false.
+        // passes as an all but exact redrawing.
         for (Prediction prediction : load(context).recognize(gesture))
-            // An all but exact redrawing scores NaN (the library takes acos of a cosine just over 1).
-            if (prediction.name.equals(entry) && !(prediction.score < MIN_SCORE))
+            if (prediction.name.equals(entry) && isRedrawing(prediction.score))
                 return true;
         return false;
     }
+
+    /**
+     * Whether a recognition score is high enough. An all but exact redrawing scores NaN (the
+     * library takes acos of a cosine just over 1), so NaN counts as a redrawing too.
+     */
+    private static boolean isRedrawing(double score) {
+        return Double.isNaN(score) || score >= MIN_SCORE;
+    }
 }
